When a customer manager's organization has no sub-branch assigned, trade XDXT0005 still answers successfully and hands back an empty branchNo. The consumer cannot tell that apart from a real answer and may carry a blank branch forward. Such a query should fail, with a message that names the organization and says no sub-branch was found. Queries that find a sub-branch, and all other failures, should behave as they do today.

The trade exists to answer one question: which sub-branch a manager belongs to. The present code takes the organization number from the user, asks areaManagerMapper.getSubBranchByorgId for the sub-branch, and copies whatever comes back into branchNo. The comment beside that copy admits there is no emptiness check. An organization without a mapping therefore produces a normal return with nothing in the only field this method fills, and a gap in the configuration looks like a successful answer.

Suppose the user's organization is "016000" and the mapper returns null. Today setBranchNo(null) runs and the method returns normally. With the change, the same input ends in an exception whose message is "机构号[016000]未查询到归属分部". If the mapper returns "A12" instead, branchNo is "A12" both before and after. A value of only spaces is as useless as null, so I treat it the same way, but I trim only for the test: a sub-branch with stray padding is still passed on exactly as the mapper gave it.

The position of the check matters. If I throw from inside the try, the existing catch takes the exception and replaces its text with EpbEnum.EPB099999.value, so a missing mapping becomes indistinguishable from a technical fault. I could add a dedicated exception type and a second catch clause, but that is a lot of structure for one condition. Declaring orgId and subBranch ahead of the try and testing the result after it is simpler. The catch always throws, so both variables are certain to be assigned by the time the check runs, and the compiler accepts that without dummy initial values. Setting branchNo moves below the check, so the response is filled only with a usable value.

The generic path stays as it is: a lookup that returns no user still throws at getOrgId and comes out with the EPB099999 text. A user who exists but has no organization number goes to the mapper with null, which probably matches nothing, and would then get the new message with null in the brackets. That is still more accurate than a blank success. The method already declares Exception, so the call in BizXdxt0005Resource compiles unchanged. That resource probably turns an exception into a failed result; whether it forwards my message or substitutes its own text still has to be checked. The description at the top of the file says the mapper's result is passed through unchanged, which stops being wholly true, so it needs correcting as well.

A test should mock the user service and the mapper and pin down four cases: null and blank sub-branches both raise the message with the organization number, a real sub-branch reaches branchNo untouched, and a mapper that throws still yields the EPB099999 text. The last one guards against the two kinds of failure being merged again.

@@ -2,8 +2,9 @@
  * Handles trade XDXT0005 by resolving the manager's login code to a user through CommonService,
  * then mapping that user's organization number to a sub-branch via AreaManagerMapper and returning
  * it as branchNo. There is no explicit check that the user was found: if the lookup returns null,
- * the getOrgId call throws inside the try and surfaces as the generic EPB099999 exception. The
- * mapper's result is passed through unchanged.
+ * the getOrgId call throws inside the try and surfaces as the generic EPB099999 exception. An
+ * organization for which the mapper yields no sub-branch, or a blank one, is refused after the try
+ * with a message naming that organization; any other mapper result is passed through unchanged.
  */
 package cn.com.torlario.yusp.service.server.xdxt0005;
 
@@ -52,6 +53,8 @@
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDXT0005.key, DscmsEnum.TRADE_CODE_XDXT0005.value
                 , JSON.toJSONString(xdxt0005DataReqDto));
         Xdxt0005DataRespDto xdxt0005DataRespDto = new Xdxt0005DataRespDto();
+        String orgId;
+        String subBranch;
         try {
             //查询员工号
             String loginCode = xdxt0005DataReqDto.getManagerId();
@@ -61,16 +64,23 @@
             AdminSmUserDto adminSmUserDto = commonService.getByLoginCode(loginCode);
             logger.info("**********XDXT0005**根据客户经理号查询客户经理信息结束,查询结果为:{}", JSON.toJSONString(adminSmUserDto));
             //机构号
-            String orgId = adminSmUserDto.getOrgId();
-            String subBranch = areaManagerMapper.getSubBranchByorgId(orgId);
-            // The sub-branch value is copied as-is into branchNo, with no emptiness check.
-            xdxt0005DataRespDto.setBranchNo(subBranch);
+            orgId = adminSmUserDto.getOrgId();
+            subBranch = areaManagerMapper.getSubBranchByorgId(orgId);
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXT0005.key, DscmsEnum.TRADE_CODE_XDXT0005.value, e.getMessage());
             // The caller sees only the EPB099999 text, and the underlying cause is kept only in
             // the info log.
             throw new Exception(EpbEnum.EPB099999.value);
         }
+        // An organization without a sub-branch is not a successful answer. The check stands outside
+        // the try so that its message is not replaced by the EPB099999 text.
+        if (subBranch == null || subBranch.trim().isEmpty()) {
+            String message = "机构号[" + orgId + "]未查询到归属分部";
+            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXT0005.key, DscmsEnum.TRADE_CODE_XDXT0005.value, message);
+            throw new Exception(message);
+        }
+        // The sub-branch value is copied as-is into branchNo.
+        xdxt0005DataRespDto.setBranchNo(subBranch);
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDXT0005.key, DscmsEnum.TRADE_CODE_XDXT0005.value,
                 JSON.toJSONString(xdxt0005DataRespDto));
         return xdxt0005DataRespDto;
